The invitation tests only ever log in as coach 1, and the expected invite link is hard-wired to invite code 1. If the invitation screen or the contacts SMS ignored the logged-in coach and always sent code 1, every test would still pass. I want coverage showing that the invite code in both the shared content and the SMS body follows whichever coach id is stored at login. The SMS check should also exercise a contact row other than the second one. The invite code is how new sign-ups get credited to the right coach, so this matters.

Today `reset()` writes `"id"` = `"1"` and `login_ok` = true into the application prefs before each test. `link()` returns `AppUtil.baseUrl + "invitation_reg.do?inviteCode=1"` with the `1` written into the string. The comment above that return admits that the two values have to be kept in step by hand. Every assertion about the invitation text compares against `link()`: the share service's `shareContent` and the SMS `sms_body` compare against `"加入u橙教练：" + link()`, and each non-image media entry's `targetUrl` compares against `link()` itself.

The tests therefore agree with the production code only by coincidence of the value 1. They cannot tell "the activity reads the coach id from prefs" apart from "the activity always writes inviteCode=1". With the current setup both give `…invitation_reg.do?inviteCode=1`. A regression that dropped the prefs lookup, or one that read the wrong key, would go unnoticed. That gap is the one to close.

First I want the default id named in one place. A package-level constant `COACH_ID = "1"` becomes the value that `reset()` logs in with and the value that `link()` uses. The existing tests keep exactly the same expectations: `link()` still yields `…inviteCode=1` because `COACH_ID` is `"1"`. The comment about keeping them in sync becomes false, so it goes, and the header comment is reworded to describe the constant and the new overload. `link()` stays with its current name and signature, in case anything else in the package calls it. It now delegates to a new `link(String inviteCode)`, which concatenates the same base URL and path with the given code.

Logging in is pulled into a small static `loginAs(String id)` that does exactly what `reset()` did inline. It puts `"id"`, sets `login_ok` true, and commits. `reset()` calls it with `COACH_ID`, and a test can call it again with a different id before building any activity. Because `commit()` is synchronous, the later write replaces the `"1"` from `@Before` before the activity reads prefs.

I considered just changing `reset()` to write some other id everywhere. Coverage would still rest on a single value, though, and the recommended-coach test depends on server seed data keyed to the logged-in coach (coach 2 already followed). Changing the global login could quietly invalidate that seed. Overriding the id only in the new cases leaves the existing tests exactly as they are.

The share case mirrors `shareButtonsPostTheInvitationLink`. It logs in as `"7"`, builds and sets up an `InvitationActivity`, fetches the `"com.umeng.share"` service, and checks that `shareContent` equals `"加入u橙教练：" + link("7")`. It also checks that every non-image entry in `shareMedia` has `targetUrl` equal to `link("7")`. I leave out the media count and the button clicks because the existing case already pins those. Repeating them here would only duplicate checks without adding any coverage of the id. The service is obtained from a factory by descriptor and may well be a process-wide singleton, so it could still hold content from an earlier test. The existing case already relies on setup writing fresh content synchronously, though, so asserting right after `setup()` is safe here too. A stale `inviteCode=1` would actually fail the check, which is what we want.

For the SMS path, the steps of clicking `R.id.tongxunlu`, taking the started intent, registering `PhoneContacts` under `ContactsContract.AUTHORITY`, and building `ContactActivity` from that intent become a helper `openContacts()`. The ordering comment moves with it, because the order still matters: the provider has to exist before `ContactActivity.setup()` fills the list. `contactsInviteBySms` then starts from `openContacts()` and keeps every assertion: the count of 2, the name at row 1, the `ACTION_SENDTO`, `smsto:13900002222`, and the `link()` body.

The new SMS case logs in as `"7"`, opens the contacts, and this time uses row 0. It asserts that the name shown there is `王小明`, clicks position 0, and expects `smsto:13900001111` with `sms_body` equal to `"加入u橙教练：" + link("7")`. Row 0 adds something the current case lacks. Today only position 1 is clicked, so an off-by-one that always picked the last row, or the clicked position plus one clamped, would slip through. The stub provider returns the two rows in a fixed order with four columns each. The projection comment in `query` still holds because nothing about the query changes.

Here is a concrete example. Under the present lines, a build where the activity always writes inviteCode=1 gives `shareContent` = `"加入u橙教练：" + AppUtil.baseUrl + "invitation_reg.do?inviteCode=1"`, which equals `"加入u橙教练：" + link()`, so the test passes. Under the new lines the same build, logged in as `"7"`, still produces `…inviteCode=1` while the expectation is `…inviteCode=7`, so the case fails. A correct build produces `…inviteCode=7` and passes. For the SMS, clicking position 0 should give data `smsto:13900001111` and body `"加入u橙教练：" + AppUtil.baseUrl + "invitation_reg.do?inviteCode=7"`.

One thing still has to be checked: that the contacts screen probably takes the code from prefs, not from an extra on the intent built by the invitation screen. Either way the test is correct, since both screens run after `loginAs("7")`. If the code travels in the intent, the test pins the invitation screen's behaviour; if it is read from prefs, the test pins the contacts screen's. The test does not need to know which.

Edge cases are small. The id is a plain string concatenated into the URL, so a numeric id like `"7"` needs no encoding, and I deliberately avoid ids that would. `"7"` is chosen to differ from both seeded coach ids 1 and 2, so a mix-up with the followed coach would also fail. Nothing in the production code, prefs keys or server format changes. Only the expectations gain a second id, and every existing check remains as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the invitation screen. It checks the recommended-coach list and its follow toggles, the
  * share service set up with the invitation text and link, and the contacts path that ends in an
- * SMS intent. link() builds the expected URL from AppUtil.baseUrl with invite code 1, the same id
- * that reset() writes to prefs. PhoneContacts is a stub provider registered under the contacts
- * authority, so ContactActivity reads two fixed rows.
+ * SMS intent. link() builds the expected URL from AppUtil.baseUrl with the invite code COACH_ID,
+ * the same id that reset() writes to prefs; link(String) takes any other id, and two cases log in
+ * as another coach to check that the invite code follows the prefs id. PhoneContacts is a stub
+ * provider registered under the contacts authority, so ContactActivity reads two fixed rows.
  */
 package com.lorravia.uocoach.activity.my;
 
@@ -43,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
+	/** 默认登录教练 id，也是邀请码 */
+	static final String COACH_ID = "1";
+
 	@Before
 	public void reset() {
 		TestSupport.server();
-		MyApplication.getInstance().prefs.edit().putString("id", "1").putBoolean("login_ok", true).commit();
+		loginAs(COACH_ID);
+	}
+
+	/** 以给定教练 id 登录，需在构建 activity 之前调用 */
+	static void loginAs(String id) {
+		MyApplication.getInstance().prefs.edit().putString("id", id).putBoolean("login_ok", true).commit();
 	}
 
 	@After
@@ -56,9 +65,12 @@
 
 	/** 邀请链接：注册页加本教练 id 作邀请码 */
 	static String link() {
-		// The invite code is hard-coded to 1 and must change along with the id that reset()
-		// writes.
-		return AppUtil.baseUrl + "invitation_reg.do?inviteCode=1";
+		return link(COACH_ID);
+	}
+
+	/** 邀请链接：注册页加给定教练 id 作邀请码 */
+	static String link(String inviteCode) {
+		return AppUtil.baseUrl + "invitation_reg.do?inviteCode=" + inviteCode;
 	}
 
 	static String followText(ListView list, int row) {
@@ -114,6 +126,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void shareLinkFollowsLoggedInCoach() throws Exception {
+		// Another coach logs in, so a link that always carried invite code 1 would fail here.
+		loginAs("7");
+		Robolectric.buildActivity(InvitationActivity.class).setup().get();
+		Object service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		assertEquals("加入u橙教练：" + link("7"), TestSupport.field(service, "shareContent"));
+		Map<?, ?> media = TestSupport.field(service, "shareMedia");
+		for (Object content : media.values()) {
+			if (!(content instanceof UMImage)) {
+				assertEquals(link("7"), TestSupport.field(content, "targetUrl"));
+			}
+		}
+	}
+
 	/** 手机通讯录：两位联系人 */
 	public static class PhoneContacts extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -132,15 +159,20 @@
 		}
 	}
 
-	@Test
-	public void contactsInviteBySms() {
+	/** 邀请页点通讯录，打开读取 PhoneContacts 的 ContactActivity */
+	static ContactActivity openContacts() {
 		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
 		invitation.findViewById(R.id.tongxunlu).performClick();
 		Intent open = shadowOf(invitation).getNextStartedActivity();
 		// The provider is registered after the click but before ContactActivity is built, because
 		// the list is already filled when setup returns.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, open).setup().get();
+		return Robolectric.buildActivity(ContactActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void contactsInviteBySms() {
+		ContactActivity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.txl_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("李华", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
@@ -152,4 +184,19 @@
 		assertEquals("smsto:13900002222", sms.getDataString());
 		assertEquals("加入u橙教练：" + link(), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void smsLinkFollowsLoggedInCoach() {
+		// Another coach logs in and the first contact is picked, so both the invite code and the
+		// row lookup are checked apart from the default case.
+		loginAs("7");
+		ContactActivity contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.txl_list);
+		assertEquals("王小明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900001111", sms.getDataString());
+		assertEquals("加入u橙教练：" + link("7"), sms.getStringExtra("sms_body"));
+	}
 }
